The tests for the 我的 tab work out a new user's code and nickname by reading the shared counter straight after registering. That holds only while nothing else uses the counter in between, so no test can work with two registered users, and a careless extra call would silently point a test at the wrong account. Tests should be able to register several users and always know which code, nickname and phone belong together. With that, cover that the tab's counts and both lists stay with the logged-in user, and check which topic remains after a delete. Existing checks must all stay.

The weak point is written down in the class comment itself: tests rebuild a user's code from `next.get()` right after `newUser`, so no other counter use may come between the two calls. A rule that lives only in a comment gets broken sooner or later, and breaking it here causes no compile error. It just hands the test somebody else's identity.

The cause is that `newUser` knows three things and returns one. It draws `n`, builds the phone, seeds a user whose code is `"my" + n` and whose nickname is the given nick followed by `n`, and then returns only the phone. Every test that needs the code or the nickname has to reconstruct it from the counter, and the counter only remembers the last number drawn.

A concrete case shows the limit. With the counter at 0, `newUser("我的", "")` draws 1 and returns 13900009001, and `"my" + next.get()` gives my1, which is right. If a second user is registered before the code is read, the counter stands at 2, so the same expression gives my2 while the phone in hand still belongs to my1. The test then publishes for my2 and logs in as my1.

The nickname check is the more exposed one. In the counts test `next.get()` is read again further down, after the uploads, the follow calls and the login, to build the expected `"我的" + next.get()`. Any helper along that path that drew a number would change the expectation. Nothing does so today, as far as these lines go, but the test depends on that staying true.

I want registration to return what it knows. A small `Member` value with `phone`, `code` and `nickname` does this: `register` draws the number once, and all three fields come from that one number. For the example above, the first member keeps 13900009001, my1 and 我的1 whatever is registered afterwards, and a second one holds my2 with its own phone.

One alternative is to compute the code back from the phone's last digits. It would work while the numbers stay in range, but it ties every test to the phone format and still leaves the nickname unsolved. Another is to change `newUser` to return the new type. That method is package-private and static, so other tests in the package probably call it for the phone; I keep its signature and its result and let it delegate to `register`.

The seeded XML has to stay as it is, because the server side of these tests reads it. `register` writes the same attributes in the same order, with code and nickname now taken from the member. Journals are the other XML that needs the owner's code, and three tests spell that element out by hand, so `Member.journal` produces the same `topic` element with type 0. It returns the element instead of seeding it. That way the journal text test can still send its three journals in a single `seed` call and keep their order, which its row numbers rely on. The text is pasted in raw, as before, so markup in it must be escaped by the caller, and the comment says so.

The follow calls are worth a name as well. `AttentionOption` takes `pCode` and `fCode`, and the counts in the existing test show which is which: the user as `pCode` raises its attention count, the user as `fCode` raises its fans. A helper `follow(follower, followed)` makes the direction readable, which matters more once two registered members follow each other in one test.

The new case registers two members before anything else, which the present helpers cannot express safely. The member who logs in publishes one photo, follows the other member, and is followed by the other member and by u1. The other member publishes two photos and also follows u1. So the logged-in member should show 2 fans, 1 attention and 1 image, whereas the other one would have 1, 2 and 2. All three numbers differ, so showing the wrong member's figures fails on any of them.

The same case then opens both lists. Each should hold one topic, which with the two extra rows makes an adapter count of 3, and row 1 should carry the logged-in member's title. Both lists are opened because the filter for a person and the filter for photos may well be applied separately, so one passing says little about the other. The photo list is also where a leak would be easiest to miss, since the other member's topics are photo topics too.

Reading a row's text takes a layout and a `getView` call, and the journal test currently repeats the `getView` call for each row. I put it in a helper `content(activity, row)`, which lays the list out at the same 480 by 4000 before asking for the row. Laying out again with the same bounds for a second row should be harmless. The two expected journal strings stay exactly as they are, with "笑:] 看" in row 2 and 游记正文 in row 3.

With that helper two existing tests can say more cheaply. After a delete the topic test waits for a count of 3 and checks the toast, which shows that one row went but not which row is still on screen. Row 1 should now read 旧的, since 新的 is the one that was deleted. In the photo test a count of 3 would equally hold if the list showed the journal in place of the photo; checking that row 1 reads 一张照片 closes that gap.

The waiting pattern needs some care. The counts arrive asynchronously, and the existing test waits for the fans count and then reads the others directly. I follow the same pattern in the new case, waiting for fans to become 2. For the lists I wait for the adapter count before reading a row, because asking for row 1 of a list that is not yet filled would fail for the wrong reason.

The remaining work is to move each test onto its member: `user.code` in place of the local code, `user.phone` for the login, `user.nickname` for the expected name. The class comment has to change too, since its warning about the order of calls no longer applies to these tests. Every present assertion keeps its expected value, and the offline test keeps its sequence of journal, photo, journal, because the mix of topic kinds is what it is about.

@@ -3,8 +3,8 @@
  * journal text, deleting a topic, and refresh and load-more while offline. Helpers set up data on
  * the server with Portal.server().seed and Portal.post, log in through myTab, and read back the
  * app's SQLite tables through SQLTable and DbUtils. The static counter next gives each new user a
- * unique phone number and the code "my"+n. Tests rebuild that code from next.get() right after
- * newUser, so no other counter use (such as freshPhone) may come between the two calls.
+ * unique phone number and the code "my"+n. register returns both, with the nickname, as a Member,
+ * so a test can hold several users at once and never has to read the counter itself.
  */
 package com.alladex.ggsy_demo1;
 
@@ -72,17 +72,48 @@
 		Portal.server();
 	}
 
-	/** Registers a fresh user on the server (password 123456) and returns its user name. */
-	static String newUser(String nick, String extra) throws Exception {
+	/** A user registered on the server: the phone it logs in with, its code and its full nickname. */
+	static final class Member {
+		final String phone;
+		final String code;
+		final String nickname;
+
+		private Member(String phone, String code, String nickname) {
+			this.phone = phone;
+			this.code = code;
+			this.nickname = nickname;
+		}
+
+		/**
+		 * A journal (a type 0 topic) of this user, as an element to seed. The title and text are
+		 * pasted raw into attributes, so markup in them must be escaped.
+		 */
+		String journal(String title, String text) {
+			return "<topic owner=\"" + code + "\" type=\"0\" title=\"" + title + "\" text=\"" + text + "\"/>";
+		}
+	}
+
+	/** Registers a fresh user on the server (password 123456); its nickname is nick and a number. */
+	static Member register(String nick, String extra) throws Exception {
 		int n = next.incrementAndGet();
 		// For example, n = 1 gives 9001 and the phone 13900009001. The number stays 11 digits
 		// while n is below 1000.
-		String phone = "1390000" + String.format("%04d", 9000 + n);
+		Member member = new Member("1390000" + String.format("%04d", 9000 + n), "my" + n, nick + n);
 		// The extra attributes are pasted raw into the user element, so the caller must pass valid
 		// XML attributes or an empty string.
-		Portal.server().seed("<mainportal><user code=\"my" + n + "\" UserName=\"" + phone + "\" Passwords=\"123456\" NickName=\""
-				+ nick + n + "\" " + extra + "/></mainportal>");
-		return phone;
+		Portal.server().seed("<mainportal><user code=\"" + member.code + "\" UserName=\"" + member.phone
+				+ "\" Passwords=\"123456\" NickName=\"" + member.nickname + "\" " + extra + "/></mainportal>");
+		return member;
+	}
+
+	/** Registers a fresh user as register does and returns only its user name. */
+	static String newUser(String nick, String extra) throws Exception {
+		return register(nick, extra).phone;
+	}
+
+	/** Makes one user follow another: the follower's attentionnum and the other's fansnum go up. */
+	private static void follow(String follower, String followed) throws Exception {
+		post("AttentionOption", "pCode", follower, "fCode", followed, "gCode", "x");
 	}
 
 	/** A phone number that no user has, starting with the prefix. */
@@ -165,27 +196,26 @@
 	 */
 	@Test
 	public void myPageShowsCountsAndHeadAndOpensTheShop() throws Exception {
-		String phone = newUser("我的", "");
-		String uCode = "my" + next.get();
-		publish(uCode, "第一张");
-		post("AttentionOption", "pCode", uCode, "fCode", "u1", "gCode", "x");
-		post("AttentionOption", "pCode", "u2", "fCode", uCode, "gCode", "x");
-		post("AttentionOption", "pCode", "u1", "fCode", uCode, "gCode", "x");
-		post("AvatarUpload", "uCode", uCode, "bytestr", Base64.getEncoder().encodeToString(jpeg(20)), "fileExtension", "jpg");
-		HomeActivity home = myTab(phone);
+		Member user = register("我的", "");
+		publish(user.code, "第一张");
+		follow(user.code, "u1");
+		follow("u2", user.code);
+		follow("u1", user.code);
+		post("AvatarUpload", "uCode", user.code, "bytestr", Base64.getEncoder().encodeToString(jpeg(20)), "fileExtension", "jpg");
+		HomeActivity home = myTab(user.phone);
 		// The counts arrive asynchronously, so the test waits for the fans count and then checks
 		// the others.
 		Portal.waitFor(() -> "2".equals(text(home, R.id.home_my_text_fansnum)));
 		assertEquals("1", text(home, R.id.home_my_text_attentionnum));
 		assertEquals("1", text(home, R.id.home_my_text_imagenum));
-		assertEquals("我的" + next.get(), text(home, R.id.home_my_text_nickname));
-		UserInfoTable stored = storedUser(uCode);
+		assertEquals(user.nickname, text(home, R.id.home_my_text_nickname));
+		UserInfoTable stored = storedUser(user.code);
 		assertEquals("1", stored.getAttentionnum());
 		assertEquals("2", stored.getFansnum());
 		assertEquals("1", stored.getImagenum());
 		// Waits until the avatar is stored in the database. Pausing and resuming then shows it,
 		// and its width of 20 proves that the uploaded image is the one shown.
-		Portal.waitFor(() -> storedUser(uCode).getHeadImage() != null);
+		Portal.waitFor(() -> storedUser(user.code).getHeadImage() != null);
 		homeScreen.pause().resume();
 		Drawable head = ((ImageView) home.findViewById(R.id.home_my_roundImageView)).getDrawable();
 		assertEquals(20, ((BitmapDrawable) head).getBitmap().getWidth());
@@ -222,12 +252,11 @@
 	 */
 	@Test
 	public void myTopicsListsOwnTopicsAndDeletesOne() throws Exception {
-		String phone = newUser("话题", "");
-		String uCode = "my" + next.get();
-		publish(uCode, "旧的");
-		String newest = publish(uCode, "新的");
+		Member user = register("话题", "");
+		publish(user.code, "旧的");
+		String newest = publish(user.code, "新的");
 		publish("u2", "别人的");
-		HomeActivity home = myTab(phone);
+		HomeActivity home = myTab(user.phone);
 		MyTopicActivity mine = openMyList(home, R.id.home_my_topic1);
 		assertEquals(mine.getString(R.string.my_weishoot), text(mine, R.id.mytopic_textview_title));
 		Portal.waitFor(() -> list(mine).getAdapter().getCount() == 4);
@@ -246,48 +275,88 @@
 		confirm.findViewById(R.id.dialog_submit).performClick();
 		Portal.waitFor(() -> list(mine).getAdapter().getCount() == 3);
 		assertEquals(mine.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		// The older topic moves up into the deleted one's row.
+		assertEquals("旧的", content(mine, 1));
 		// The topic must also be gone from the server's personal topic list and from the user's
 		// own MyTopicTable. Only the older topic's row is left there.
-		assertFalse(post("GetOnlyTopic", "isPerson", "1", "uCode", uCode).contains(newest));
+		assertFalse(post("GetOnlyTopic", "isPerson", "1", "uCode", user.code).contains(newest));
 		// openUserInfo is given the user's code, so it opens that user's own database, unlike the
 		// shared one read by storedUser.
-		DbUtils db = SQLTable.openUserInfo(RuntimeEnvironment.getApplication(), uCode, 2);
+		DbUtils db = SQLTable.openUserInfo(RuntimeEnvironment.getApplication(), user.code, 2);
 		assertNull(db.findFirst(Selector.from(MyTopicTable.class).where("tcode", "=", newest)));
 		assertEquals(1, db.findAll(MyTopicTable.class).size());
 		db.close();
 	}
 
+	/** The text shown in a topic's row; row 1 is the newest topic. */
+	private static String content(MyTopicActivity a, int row) {
+		ListView listView = list(a);
+		// Rows are requested only after the list has a size.
+		listView.layout(0, 0, 480, 4000);
+		View view = listView.getAdapter().getView(row, null, listView);
+		return ((TextView) view.findViewById(R.id.index_list_content)).getText().toString();
+	}
+
+	/**
+	 * The user who logs in has 2 fans, 1 attention and 1 image. The other user has 1, 2 and 2, so
+	 * each number tells the two apart. Both lists show the one topic of the user who logged in.
+	 */
+	@Test
+	public void countsAndListsKeepTwoUsersApart() throws Exception {
+		Member user = register("本人", "");
+		Member other = register("旁人", "");
+		publish(user.code, "本人的照片");
+		publish(other.code, "旁人的照片一");
+		publish(other.code, "旁人的照片二");
+		follow(user.code, other.code);
+		follow(other.code, user.code);
+		follow("u1", user.code);
+		follow(other.code, "u1");
+
+		HomeActivity home = myTab(user.phone);
+		Portal.waitFor(() -> "2".equals(text(home, R.id.home_my_text_fansnum)));
+		assertEquals("1", text(home, R.id.home_my_text_attentionnum));
+		assertEquals("1", text(home, R.id.home_my_text_imagenum));
+		assertEquals(user.nickname, text(home, R.id.home_my_text_nickname));
+
+		// One topic plus the two extra rows make 3 in either list.
+		MyTopicActivity mine = openMyList(home, R.id.home_my_topic1);
+		Portal.waitFor(() -> list(mine).getAdapter().getCount() == 3);
+		assertEquals("本人的照片", content(mine, 1));
+		MyTopicActivity photos = openMyList(home, R.id.home_my_photos);
+		Portal.waitFor(() -> list(photos).getAdapter().getCount() == 3);
+		assertEquals("本人的照片", content(photos, 1));
+	}
+
 	@Test
 	public void myJournalsShowTheirTextWithoutMarkers() throws Exception {
-		String phone = newUser("游记", "");
-		// Each seeded journal is a type 0 topic owned by the new user. Its text is HTML escaped
-		// inside the attribute.
-		String t = "<topic owner=\"my" + next.get() + "\" type=\"0\" title=";
-		Portal.server().seed("<mainportal>" + t + "\"表情\" text=\"&lt;p&gt;游记[微笑]正文&lt;/p&gt;\"/>"
-				+ t + "\"括号\" text=\"&lt;p&gt;笑:] 看[图]&lt;/p&gt;\"/>" + t + "\"换行\" text=\"&lt;p&gt;一&lt;br&gt;二&lt;/p&gt;\"/></mainportal>");
-		MyTopicActivity mine = openMyList(myTab(phone), R.id.home_my_topic1);
+		Member user = register("游记", "");
+		// The journals' text is HTML, escaped because it goes inside an attribute.
+		Portal.server().seed("<mainportal>" + user.journal("表情", "&lt;p&gt;游记[微笑]正文&lt;/p&gt;")
+				+ user.journal("括号", "&lt;p&gt;笑:] 看[图]&lt;/p&gt;")
+				+ user.journal("换行", "&lt;p&gt;一&lt;br&gt;二&lt;/p&gt;") + "</mainportal>");
+		MyTopicActivity mine = openMyList(myTab(user.phone), R.id.home_my_topic1);
 		// Three journals plus the two extra rows make 5.
 		Portal.waitFor(() -> list(mine).getAdapter().getCount() == 5);
-		ListView listView = list(mine);
-		listView.layout(0, 0, 480, 4000);
 		// Row 2 drops the [图] marker but keeps ":]". Row 3 drops [微笑] and the paragraph tags,
 		// leaving 游记正文.
-		assertEquals("笑:] 看", ((TextView) listView.getAdapter().getView(2, null, listView).findViewById(R.id.index_list_content)).getText().toString());
-		assertEquals("游记正文", ((TextView) listView.getAdapter().getView(3, null, listView).findViewById(R.id.index_list_content)).getText().toString());
+		assertEquals("笑:] 看", content(mine, 2));
+		assertEquals("游记正文", content(mine, 3));
 	}
 
 	@Test
 	public void myPhotosListsPhotoTopics() throws Exception {
-		String phone = newUser("照片", "");
-		publish("my" + next.get(), "一张照片");
+		Member user = register("照片", "");
+		publish(user.code, "一张照片");
 		// The journal is seeded next to the photo topic so that the photo list can be checked to
 		// leave it out.
-		Portal.server().seed("<mainportal><topic owner=\"my" + next.get() + "\" type=\"0\" title=\"日记\" text=\"正文\"/></mainportal>");
-		HomeActivity home = myTab(phone);
+		Portal.server().seed("<mainportal>" + user.journal("日记", "正文") + "</mainportal>");
+		HomeActivity home = myTab(user.phone);
 		MyTopicActivity photos = openMyList(home, R.id.home_my_photos);
 		assertEquals(photos.getString(R.string.my_image), text(photos, R.id.mytopic_textview_title));
 		// One photo topic plus the two extra rows make 3, so the journal is not listed.
 		Portal.waitFor(() -> list(photos).getAdapter().getCount() == 3);
+		assertEquals("一张照片", content(photos, 1));
 	}
 
 	/** Waits for the lists' worker threads, which store the topics that the server sent after the list shows them. */
@@ -306,12 +375,11 @@
 	 */
 	@Test
 	public void myPhotosRefreshAndLoadMoreOfflineKeepToPhotoTopics() throws Exception {
-		String phone = newUser("相册", "");
-		String uCode = "my" + next.get();
-		Portal.server().seed("<mainportal><topic owner=\"" + uCode + "\" type=\"0\" title=\"旧日记\" text=\"一\"/></mainportal>");
-		publish(uCode, "照片");
-		Portal.server().seed("<mainportal><topic owner=\"" + uCode + "\" type=\"0\" title=\"新日记\" text=\"二\"/></mainportal>");
-		HomeActivity home = myTab(phone);
+		Member user = register("相册", "");
+		Portal.server().seed("<mainportal>" + user.journal("旧日记", "一") + "</mainportal>");
+		publish(user.code, "照片");
+		Portal.server().seed("<mainportal>" + user.journal("新日记", "二") + "</mainportal>");
+		HomeActivity home = myTab(user.phone);
 		MyTopicActivity all = openMyList(home, R.id.home_my_topic1);
 		Portal.waitFor(() -> list(all).getAdapter().getCount() == 5);
 		stored();
